The location lookup returns whatever fix a provider has cached, however old it is. A GPS fix from days ago is returned as if it were current, and because GPS wins whenever it has anything, it also hides a much fresher network fix. Callers that need a reasonably current position should be able to say how old a fix may be, both for the GPS-only lookup and for the one that falls back to the network. A GPS fix that is too old should let the network be tried. Callers that state no limit must get exactly what they get today.

Both public lookups hand back cached fixes without looking at when they were taken. In getBestLocation the value of getLastKnownLocation for the GPS provider goes straight into result, and the network step does the same with its own provider. Nothing in either place compares the fix with the present time, so a position from a minute ago and one from last week look the same to whoever asked.

The awkward part is how this plays into the fallback in getLocation. The network provider is consulted only when result is null after the GPS step, and the comment there says plainly that a GPS fix always wins when present. GPS is the provider most likely to hold an old fix, since it is probably idle indoors while the network provider keeps being refreshed. So the rule that prefers the more precise source can end up preferring the less truthful one.

Take a concrete case: both permissions granted, both providers enabled, a GPS fix 172800000 ms old (two days) and a network fix 40000 ms old. Today getLocation(context) gets the GPS fix from getBestLocation, result is not null, the network branch is skipped, and the caller receives a position two days out of date. With a limit of 600000 ms passed in, the GPS fix is dropped because 172800000 exceeds 600000, result stays null, the network step runs, and its fix passes because 40000 is within the limit. The caller gets the forty-second-old position. Without a limit, the same device state still yields the GPS fix.

A caller could inspect the returned Location and discard it if it is old, but that does not solve the second half of the problem. By the time getLocation returns, the fresher network fix has already been passed over, and getNetworkLocation is private, so the caller cannot go and ask for it. The age check has to sit between reading a provider and deciding whether to fall back, which means inside this class.

I considered having getLocation read both providers and return whichever fix is newer. That would alter the answer for every existing caller and would drop the preference for GPS that the comment states on purpose. A limit keeps the preference: GPS still wins whenever its fix is recent enough, and only a fix the caller has declared useless loses its place. I also don't want to bake in a fixed limit, because the right value depends on what the position is for, and any default would change present results.

So the limit is an extra long argument, maxAgeMillis, on a second form of getBestLocation and of getLocation. The existing one-argument methods stay with the same signatures and pass ANY_AGE, a public constant equal to Long.MAX_VALUE. Making the constant public lets a caller whose limit comes from configuration switch it off through the same method. The private getNetworkLocation simply takes the extra parameter, since it needs no compatible older form.

The check itself lives in one helper, dropIfTooOld, which takes a fix and returns either the same fix or null. Returning null fits the code around it, because null already means that the provider had nothing, and the fallback condition in getLocation works on exactly that. Neither the GPS nor the network branch needs a new kind of outcome, and the condition that guards the network step stays as it is.

For measuring age I use the elapsed realtime stamp on the Location against SystemClock.elapsedRealtimeNanos, not getTime against the wall clock. The wall clock can be moved by the user or by network time, which could make a new fix look ancient or an old one look new. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what an age needs. Both values are in nanoseconds, so the difference goes through TimeUnit before it meets the limit in milliseconds.

A few edges are worth settling. A null fix passes through untouched, so a provider with no cache behaves as before. With ANY_AGE the helper returns before reading any clock, so the old entry points do no new work on the fix. The comparison is inclusive, so a fix of exactly 600000 ms is accepted with a limit of 600000. A limit of zero accepts only a fix less than a millisecond old, and a negative one accepts nothing already cached; I let those fall out of the comparison instead of throwing, because null is an answer callers already have to handle.

If both fixes are too old, getLocation with a limit returns null. This is a new reason for null, but only for those who ask for a limit, and the documentation of the new forms says so. It does not start a fresh request; the class only reads what is cached, and a caller that gets null has to decide whether to request updates itself.

Several comments need to keep pace. The class description should mention the optional limit, and the remark in getLocation that a GPS fix always wins when present is no longer true once a limit can discard one, so it has to say that a fix which is too old counts as nothing. The remark on the network method should also mention the age, since it describes itself as following the same pattern as getBestLocation.

A test should pin down the fallback first: an old GPS fix with a recent network fix gives the network one under a limit and the GPS one without. Next come a recent GPS fix winning over an even newer network fix under a limit, both fixes too old giving null, and a fix exactly at the limit being kept. For getBestLocation it is enough to check that an old fix with a limit gives null even though the network has a recent one, because that method is meant to stay with GPS alone.

@@ -2,7 +2,8 @@
  * Returns the device's last known location without asking for a fresh fix. getLocation tries the
  * GPS provider when fine permission is granted and falls back to the network provider when coarse
  * permission is granted; getBestLocation covers only the GPS case. Both return null when
- * permissions are missing or no provider has a cached fix.
+ * permissions are missing or no provider has a cached fix. Both also accept a maximum age; a cached
+ * fix older than that is treated as if the provider had none.
  */
 package app.ads;
 
@@ -11,16 +12,34 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocationHelper {
+    /**
+     * Maximum age that accepts every cached location, however old it is.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
     /**
      * Returns null without fine location permission, when GPS is disabled, or when GPS has no
      * cached location; it never falls back to the network provider.
      */
     public static Location getBestLocation(@NonNull Context context) {
+        return getBestLocation(context, ANY_AGE);
+    }
+
+    /**
+     * Same as {@link #getBestLocation(Context)}, but also returns null when the cached GPS location
+     * is older than the given age.
+     *
+     * @param maxAgeMillis oldest acceptable age in milliseconds, or {@link #ANY_AGE} for no limit
+     */
+    public static Location getBestLocation(@NonNull Context context, long maxAgeMillis) {
         LocationManager locationManager = getLocationManager(context);
 
         logLocationStep(0.2193576403260733, -402068862);
@@ -32,7 +51,8 @@
         Location result = null;
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             getDefaultAccuracy(true, 8817202175245888467L);
-            result = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            result = dropIfTooOld(
+                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), maxAgeMillis);
         }
         return result;
     }
@@ -45,9 +65,10 @@
     }
 
     /**
-     * Same pattern as getBestLocation for the network provider under coarse permission.
+     * Same pattern as getBestLocation for the network provider under coarse permission, including
+     * the limit on the age of the cached location.
      */
-    private static Location getNetworkLocation(Context context) {
+    private static Location getNetworkLocation(Context context, long maxAgeMillis) {
         LocationManager locationManager = getLocationManager(context);
 
         Location result = null;
@@ -57,7 +78,8 @@
             return null;
         }
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            result = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            result = dropIfTooOld(
+                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxAgeMillis);
         }
         logLocationStep(0.14063974172009708, -295091306);
         return result;
@@ -65,6 +87,21 @@
 
     public static String getProviderName(float timeSpent, long networkInterval) {
         return "othy";
+    }
+
+    /**
+     * Returns the location unchanged when its age is within the limit, otherwise null. The age is
+     * taken from the elapsed realtime clock, so changes to the wall clock do not affect it.
+     */
+    private static Location dropIfTooOld(Location location, long maxAgeMillis) {
+        if (location == null || maxAgeMillis == ANY_AGE) {
+            return location;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        if (TimeUnit.NANOSECONDS.toMillis(ageNanos) > maxAgeMillis) {
+            return null;
+        }
+        return location;
     }
 
     private static LocationManager getLocationManager(@NonNull Context context) {
@@ -77,6 +114,17 @@
      * instead.
      */
     public static Location getLocation(Context context) {
+        return getLocation(context, ANY_AGE);
+    }
+
+    /**
+     * Same as {@link #getLocation(Context)}, but a cached fix older than the given age counts as
+     * missing. Example: with both permissions, a GPS fix that is too old is skipped and a recent
+     * network fix is returned; when both are too old the result is null.
+     *
+     * @param maxAgeMillis oldest acceptable age in milliseconds, or {@link #ANY_AGE} for no limit
+     */
+    public static Location getLocation(Context context, long maxAgeMillis) {
         boolean gpsEnabled = ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         boolean networkEnabled = ContextCompat.checkSelfPermission(context,
@@ -89,13 +137,13 @@
         getElapsedMillis(0.7326025f, 0.63676745f);
         Location result = null;
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            result = getBestLocation(context);
+            result = getBestLocation(context, maxAgeMillis);
         }
         logLocationStep(0.5947810468089387, 1702027722);
         // The network provider is asked only when GPS produced nothing, so a GPS fix always wins
-        // when present.
+        // when present and within the age limit. A GPS fix that is too old counts as nothing.
         if (result == null && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            result = getNetworkLocation(context);
+            result = getNetworkLocation(context, maxAgeMillis);
         }
         return result;
     }
